CategoryView mishandles its small labels in states where there is nothing to show them under. When the large categories are replaced, the old small labels are still painted, at positions left over from the previous selection. Setting small labels before any large categories makes drawing fail, because a fresh view claims that entry 0 is selected. Selecting a large category without small labels opens an empty strip below its row. Small labels should appear, react to touches and take up height only below a selected large category that has some, and a new view should start with nothing selected.

The rule I want is simple: small labels exist on screen only under a selected large category that has some. The present code applies that rule unevenly. The touch handler checks selectedLargeIndex against -1 before it toggles anything, onMeasure computes smallAreaHeight without asking whether there are any labels, and onDraw uses the -1 check only to decide whether a label is checked, not whether it should be painted at all.

The painting case is the most visible. The loop in onDraw runs over every entry in smallRects whatever the selection is. With selectedLargeIndex at -1 it skips the lookup, leaves isChecked false and goes on to choose a color, so the label is still painted, just as an unchecked one. The field's comment says setLargeCategories resets the index to -1, so this state arises whenever a caller replaces the large list after a tap. The small rectangles are probably positioned only in the layout pass of a selected category, which means they then hold either zeros or the coordinates of the old selection.

To put values on it, take large rows of 38px, small rows of 20px and a small label laid out under row 0, so its rectangle runs from 38 to 58. The large list is replaced by one that wraps to two rows, and nothing is selected. Row 1 now covers 38 to 76, and today the leftover small label is painted across it. Under the new lines onDraw returns once the large labels are done, and row 1 stays clean.

The second problem is the starting value. selectedLargeIndex has no initializer, so it is 0, which reads as a selected first category even before there is one. If small labels are set first and the view draws, the loop passes the -1 check and calls largeCategories.get(0). On a list that is probably still empty at that point, this throws an IndexOutOfBoundsException. Starting the field at -1 makes a fresh view agree with the documented meaning of the value. It is a public field, so anything that reads it before the large categories are set will now see -1 instead of 0; that still has to be checked, but 0 was never a true answer there.

The third problem sits in onMeasure. rowY starts as a row index and is always incremented to become a row count, so an empty small list still counts as one row. With 20px small rows, a selected category without small labels gets a smallAreaHeight of 20 today and 0 under the new lines. With labels that wrap to two rows, rowY is 1 at that point and the area is 20 * 2 = 40px both before and after, so the ordinary layout does not move.

I considered clearing smallCategories whenever the selection is reset. That would hide the leftovers, but it throws away data the caller supplied, and a caller that sets the small list once and expects it to appear on the next tap would lose it. It also does nothing for small labels that are set before any selection. Emptying the rectangles is no better, since onDraw would still paint text for each of them. The data is fine; what is missing is a single answer to whether the small area is present.

So I put that answer in one small private method, hasSmallArea, which is true when a large category is selected and smallCategories is not empty. onDraw returns early on it, onMeasure reserves height on it, and onTouchEvent searches the small rectangles only when it holds. In the touch handler this changes no outcome, because a hit without a selection was already discarded, but it means hit-testing and painting follow the same condition and cannot drift apart. The later check then only needs a non-null smallItem.

With the early return in place, the lookup of the selected category's stored list can move ahead of the loop in onDraw. It depends only on the selection, not on the label being painted, and the index is known not to be -1 by then. A category with no stored list still gives null and every label still shows as unchecked, and the FilterPredicate2 match itself stays as it is.

In onMeasure I keep the assignment to selectedRow outside the new condition, so it still records the row of the selected category when there are no small labels. The selections themselves are not involved: callers that reset the view by setting selectedCount to 0 and clearing selectedSmallByLarge keep working as they do now, and hiding labels does not drop anything a user has chosen.

Tests should pin down the states rather than the pixels. A new view has selectedLargeIndex at -1 and draws without an exception when only small labels are set. After a selection and a fresh large list, no small text reaches the canvas. A selected category with an empty small list measures to the same height as no selection, while one with two small rows measures exactly two smallRowHeight taller. A tap on a small label under a selected category should still toggle it and report the new state.

@@ -72,10 +72,10 @@
      */
     public int selectedRow = 0;
     /**
-     * -1 means no large category is selected. The field starts at 0, setLargeCategories resets it
+     * -1 means no large category is selected. The field starts at -1, setLargeCategories resets it
      * to -1 and a tap sets it to the tapped index.
      */
-    public int selectedLargeIndex;
+    public int selectedLargeIndex = -1;
     public String separator = "";
     public ColorStateList smallColors;
     public Paint smallPaint;
@@ -177,6 +177,14 @@
         selectedCount = 0;
     }
 
+    /**
+     * The small-label area exists only below a selected large category, and only when there are
+     * small labels to show. Otherwise they take no height, are not painted and cannot be tapped.
+     */
+    private boolean hasSmallArea() {
+        return selectedLargeIndex != -1 && !smallCategories.isEmpty();
+    }
+
     private int getPrimaryColor() {
         TypedValue typedValue = new TypedValue();
         TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[] { R.attr.colorPrimary });
@@ -238,19 +246,23 @@
             canvas.drawText(text, rect.left, rect.bottom - ld, lp);
         }
 
+        // Without a selected large category the small rectangles are zeroed or left over from an
+        // earlier selection, so painting them would put text over the large rows.
+        if (!hasSmallArea()) {
+            return;
+        }
+
+        String largeItemKey = largeCategories.get(selectedLargeIndex).codeValue;
+        List<RequestPart> items = selectedSmallByLarge.get(largeItemKey);
+
         for (int i = 0; i < smallRects.size(); i++) {
             RequestPart small = smallCategories.get(i);
 
             boolean isChecked = false;
-            // With no large category selected, no small label counts as checked.
-            if (selectedLargeIndex != -1) {
-                String largeItemKey = largeCategories.get(selectedLargeIndex).codeValue;
-                List<RequestPart> items = selectedSmallByLarge.get(largeItemKey);
-                if (null != items) {
-                    // A small label is shown as checked when the selected category's stored list
-                    // has an entry that the FilterPredicate2 built from it accepts.
-                    isChecked = items.stream().anyMatch(new FilterPredicate2(5, small));
-                }
+            if (null != items) {
+                // A small label is shown as checked when the selected category's stored list
+                // has an entry that the FilterPredicate2 built from it accepts.
+                isChecked = items.stream().anyMatch(new FilterPredicate2(5, small));
             }
 
             if (isChecked) {
@@ -332,10 +344,11 @@
                     smallX = smallSpacing + sr.right;
                 }
 
-                // rowY was the last small row's index, so adding one gives the row count; two rows
-                // of 20px give a 40px area.
-                rowY++;
-                smallAreaHeight = smallRowHeight * rowY;
+                // rowY is the last small row's index, so adding one gives the row count; two rows
+                // of 20px give a 40px area. Without small labels there is no row to make room for.
+                if (hasSmallArea()) {
+                    smallAreaHeight = smallRowHeight * (rowY + 1);
+                }
                 selectedRow = y;
             }
         }
@@ -374,17 +387,20 @@
                 boolean changed = false;
                 RequestPart smallItem = null;
 
-                for (int i = 0; i < smallRects.size(); i++) {
-                    Rect rect = smallRects.get(i);
-                    if (rect.contains(x, y)) {
-                        smallItem = smallCategories.get(i);
-                        break;
+                // Small labels can be hit only while they are painted, that is below a selected
+                // large category.
+                if (hasSmallArea()) {
+                    for (int i = 0; i < smallRects.size(); i++) {
+                        Rect rect = smallRects.get(i);
+                        if (rect.contains(x, y)) {
+                            smallItem = smallCategories.get(i);
+                            break;
+                        }
                     }
                 }
 
-                // Small labels toggle only while a large category is selected, and their selection
-                // is filed under that category's codeValue.
-                if (null != smallItem && selectedLargeIndex != -1) {
+                // The selection is filed under the selected large category's codeValue.
+                if (null != smallItem) {
                     String largeItemKey = largeCategories.get(selectedLargeIndex).codeValue;
 
                     List<RequestPart> items = selectedSmallByLarge.get(largeItemKey);
